The how-to-use screen trusts whatever the server sends back. An empty body, a page that is not JSON, or a reply without a data part makes the success handler fail partway through. A failed request also ends silently because the error handler is empty. Either way the user sees a blank list with no explanation.

A reply that cannot be read, or a request that fails, should leave the list as it is and show a short message saying the entries could not be loaded. A valid reply, including one with no entries, should behave exactly as it does today.

Today the success callback does everything in one chained expression. It builds a Gson, parses `result` into a `MessageBean`, calls `getData()`, calls `getList()`, and hands the result to `mList.addAll`, followed by `mAdapter.notifyDataSetChanged()`. Nothing in that chain allows for a reply that is not the expected shape. The `onError` callback right below it has an empty body.

Several ordinary replies break the chain. If the body is an empty string, Gson returns null for it, and the next `.getData()` throws a NullPointerException. If the body is an HTML error page or truncated JSON, `fromJson` throws a JsonSyntaxException before anything else runs. If the server answers with valid JSON but the data member is missing or null, `getData()` returns null and the same NullPointerException follows. That last case is probably what an error reply looks like, going by the getter names. A present data object with a null list gives `addAll(null)`, which also throws.

In each case the exception escapes `onSuccess`. Depending on how the HTTP library treats a throwing callback, it either brings the app down or is routed to `onError`. Because `onError` does nothing, the kindest outcome is a title bar, a back icon and an empty list, with no hint that loading went wrong. A real network failure ends the same way. On this screen the list is the only content, so that silence matters.

I want one outcome for every failure. Keep the list untouched and tell the user with a short toast. I will add a small private helper that shows the message, and call it from the unreadable-reply branch of `onSuccess` and from `onError`. Both paths then say the same thing and nothing is duplicated. Toast is a platform class, so the only new import it needs is `android.widget.Toast`. The message text is Chinese, matching the screen title 使用说明.

For parsing, I will split the chain. First I call `fromJson` inside a try that catches `JsonParseException`. Gson declares `JsonSyntaxException` for malformed input, and that is a subclass of `JsonParseException`, so the broader type also covers other parse-level failures without catching unrelated runtime errors. That needs the `com.google.gson.JsonParseException` import next to the existing Gson one. Then a single check treats a null bean, a null `getData()` or a null `getList()` as unreadable. A valid reply goes on to the same `addAll` and `notifyDataSetChanged` as before.

I considered catching `Exception` around the whole chain. I prefer not to. That would also hide a real programming error inside the adapter refresh behind a "load failed" toast. It would also make a network failure and a bad payload look identical for the wrong reason. The explicit null checks name the shapes of reply the code actually expects to meet.

An empty but well-formed list is not a failure. `{"data":{"list":[]}}`, if those are the field names, parses to a non-null empty list. It passes the check, adds nothing, and shows no toast, which is what the screen does today. The appending behaviour and its comment stay true, so that comment remains and only moves below the new checks.

There is one timing case to handle. Tapping the back icon calls `finish()`, and the request is only cancelled later in `onDestroy`. An error or a bad reply can arrive in between. A toast at that point would appear over whatever screen the user went back to, and would refer to a list they have already left. So the helper returns early when `isFinishing()` is true. After `onDestroy` the cancel in place already stops the callbacks, and I am not changing that.

Two concrete replies show the difference. For `result` equal to the empty string, the current lines throw a NullPointerException at `getData()` and nothing is shown. The new lines catch nothing, find `bean == null`, show the toast, return, and `mList` stays empty. For a reply like `{"data":null}`, the current lines throw at `getList()`, because it is called on a null `getData()`. The new lines stop at `bean.getData() == null` and show the same toast. A reply with a list of three entries behaves identically before and after: three entries are appended and the adapter refreshes. A tap on position 0 then still opens the detail screen with that entry's id.

The file's header comment describes the success handler, so it needs one more clause saying that an unreadable reply or a failed request leaves the list alone and shows a message. Callers are unaffected. `MineActivity` only starts this activity with an Intent, and the Robolectric setup in `AccountTest` only builds the activity, neither of which touches the callbacks. A test should deliver an empty string and a body with a null data member to `onSuccess` and assert that the list stays empty and a toast was shown. It should also check that `onError` shows the toast, and that a valid reply fills the list with no toast.

@@ -3,7 +3,8 @@
  * tapped. Through the base class, initView finds the views, and initData creates the list and
  * adapter and starts the request. setData then attaches the adapter, and setListener wires the
  * back icon and item taps. The success handler appends the parsed entries to the list the adapter
- * shares and refreshes it, and onDestroy cancels the request if it is still pending.
+ * shares and refreshes it; a reply that cannot be read, like a failed request, leaves the list as it
+ * is and shows a short message instead. onDestroy cancels the request if it is still pending.
  */
 package com.zenvenor.thirteen.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvenor.thirteen.R;
 import com.zenvenor.thirteen.adapter.MineMessageAdapter;
@@ -21,6 +23,7 @@
 import com.zenvenor.thirteen.http.NetConfig;
 import com.zenvenor.thirteen.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +76,27 @@
         mPostCancleable = x.http().post(Tool.getParams("{}", this, NetConfig.URL_USE_LIST), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                MessageBean bean;
+                try {
+                    bean = new Gson().fromJson(result, MessageBean.class);
+                } catch (JsonParseException e) {
+                    bean = null;
+                }
+                // An empty body, malformed JSON or a reply without data leaves the list untouched
+                // and tells the user, rather than failing inside this callback.
+                if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Entries are appended, not replaced; the list starts empty, so this one response
                 // fills it.
-                mList.addAll(new Gson().fromJson(result, MessageBean.class).getData().getList());
+                mList.addAll(bean.getData().getList());
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -101,6 +116,17 @@
         mTextViewTitle = (TextView) findViewById(R.id.tv_title);
         mImageViewBack = (ImageView) findViewById(R.id.iv_left);
         mListView = (ListView) findViewById(R.id.lv_message);
+    }
+
+    /**
+     * Tells the user that the how-to-use list could not be loaded; skipped once the screen is
+     * closing, since the message would show over the screen the user went back to.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "使用说明加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
